The title, secondary title and subtitle setters each repeat the same rule for parsing HTML and hiding a blank text view, so one copy could drift from the others. That rule should be stated once, with every setter behaving exactly as it does today.

setSubTitle, setTitle and setTitleSecondary have the same body applied to three different text views. Each assigns either value.fromHtml() or value to text, depending on isHtml, and then calls visibleIf(value.isNotBlank()). The explanation that visibility is judged on the raw value stands only in setSubTitle. setTitle refers back to it, and setTitleSecondary says nothing. Someone who changes the rule has to find all three copies, and the least documented one is the easiest to miss.

I move the two statements into one private extension on TextView, with the explanation beside them, and each public setter becomes a single call. I prefer an extension to a private function that takes the view as a parameter, because text and visibleIf then read just as they do inside the apply blocks. The receiver matters here, since the enclosing class is itself a view. Inside a member extension, the extension receiver takes precedence over the class instance, so visibleIf still acts on the text view and not on the whole row. The only other requirement is an import of TextView.

The order of operations and the raw-value check must survive. Today setTitle("  ", isHtml = true) assigns the parsed text and passes false to visibleIf, and the shared function does the same. setTitle("<br>", isHtml = true) passes true, because the raw string is not blank even if its parsed form may look empty. That also stays so, since judging the parsed text would be a change of behaviour and not a cleanup.

The public names, parameters and Unit results stay as they are, so DoubleListItemPart, which calls setTitle and setSubTitle with isHtml = true, needs no change. A test should run all three setters with a blank string, plain text and markup such as "<br>", and check both the assigned text and the visibility. It should also confirm that the row itself stays visible when one text is blank.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,12 +39,7 @@
     }
 
     fun setSubTitle(value: CharSequence, isHtml: Boolean) {
-        vListItemSubtitle.apply {
-            // Visibility is judged on the raw value before HTML parsing, so a blank string hides
-            // the subtitle and any other string shows it.
-            text = if (isHtml) value.fromHtml() else value
-            visibleIf(value.isNotBlank())
-        }
+        vListItemSubtitle.setTextOrHide(value, isHtml)
     }
 
     fun setSubTitleClickListener(action: (() -> Unit)?) {
@@ -73,11 +69,7 @@
     fun setSubTitleStyle(@StyleRes value: Int) = vListItemSubtitle.changeStyle(value)
 
     fun setTitle(value: CharSequence, isHtml: Boolean) {
-        vListItemTitle.apply {
-            text = if (isHtml) value.fromHtml() else value
-            // Same visibility rule as the subtitle: blank raw text hides the title.
-            visibleIf(value.isNotBlank())
-        }
+        vListItemTitle.setTextOrHide(value, isHtml)
     }
 
     fun setTitleColor(colorStateList: ColorStateList) {
@@ -86,10 +78,14 @@
     }
 
     fun setTitleSecondary(value: CharSequence, isHtml: Boolean) {
-        vListItemTitleSecondary.apply {
-            text = if (isHtml) value.fromHtml() else value
-            visibleIf(value.isNotBlank())
-        }
+        vListItemTitleSecondary.setTextOrHide(value, isHtml)
+    }
+
+    private fun TextView.setTextOrHide(value: CharSequence, isHtml: Boolean) {
+        // Visibility is judged on the raw value before HTML parsing, so a blank string hides
+        // the view and any other string shows it.
+        text = if (isHtml) value.fromHtml() else value
+        visibleIf(value.isNotBlank())
     }
 
     fun setTitleSecondaryColor(colorStateList: ColorStateList) {
